When the customer lookup runs for the reserve screen, a reply that is not successful, or one whose state is false, is shown with a dialog built on the activity. That screen starts the lookup without an activity, so the message probably never appears, and the screen is not told the lookup ended. The account screen and connection failures already pass their messages to the fragment. Every lookup error should reach the screen that asked, through that screen's own error handling, with the message texts unchanged and the activity path unchanged.

The callback serves three kinds of receiver. A fragment can be a NavigationReserveFragment or a NavigationAccountFragment, and there can also be an activity. onResponse wraps everything in a single try. Inside it there is one block for the fragment and one for the activity, and each block repeats the same three-way choice. A successful reply whose state is true goes to a checkCustomerInfo. A successful reply whose state is false yields the body's description. A reply that is not successful yields the invalid_response text followed by " (GetCustomer API)".

The weak spot is the NavigationReserveFragment branch. In both error cases it calls Extensions.Dialog(activity, ...). The reserve fragment starts this callback as new GetCustomerCallBack(this, null, ...), so activity is always null on that path. Extensions.Dialog therefore receives a null context. It probably either throws, in which case the single catch prints the trace and the user sees nothing, or it shows nothing at all. The comment above that branch even says the errors appear as dialogs "on the activity instead of being passed to the fragment", yet no activity exists in that case. The fragment also never learns that the lookup is over.

onFailure already does the right thing for this fragment. It calls onReserveError with the server_connection_error text. That shows the fragment has a method that accepts an error string, and that the method is the one used for failed lookups. The account fragment is consistent in both places: every error goes through onGetCustomerCallBack. So the reserve fragment is the odd one out, and only for reply errors.

Take a concrete case. The reserve fragment asks for a customer and the server answers with a non-2xx status. Today the code reaches Extensions.Dialog(null, invalid_response + " (GetCustomer API)"), and nothing useful follows. After the change, the fragment receives onReserveError with exactly that text, the invalid_response string plus " (GetCustomer API)". In a second case the reply is successful but its state is false, with some description. Today that description also goes to Extensions.Dialog(null, ...). After the change it goes to onReserveError unchanged. For the account fragment, both cases still end in onGetCustomerCallBack with the same strings as now.

Patching the two Extensions.Dialog calls in place would be the smallest fix. But the three copies of the same decision would remain, and the error routing for fragments would still live in two places, onResponse and onFailure. I would rather rework the dispatch so the decision "is this reply usable" is made once, in an isValidResponse helper. That helper checks isSuccessful and body().getState(), in that order, as the nested ifs do today. Fragment errors from either callback then go through a single onFragmentError. It picks onReserveError or onGetCustomerCallBack by the fragment's type, with the same instanceof chain that onFailure uses now.

onResponse becomes two guarded calls: handleFragmentResponse when a fragment is set, and handleActivityResponse when an activity is set. Each of those has its own try and catch that print the trace, the same error handling as before. This also removes a smaller problem. With one try around both blocks, an exception in the fragment part skips the activity part entirely, and that includes progressDialog.dismiss(). The order stays the same, fragment first and then activity, but a failure in one no longer takes the other down. No caller sets both receivers today, because the activities and UpdateCustomerCallBack pass a null fragment. Still, the header comment promises that both are handled in turn, and the separate steps keep that promise.

The fragment handler keeps the texts exactly. For an unsuccessful reply it still builds the message with fragment.getString(R.string.invalid_response), so the fragment's resources are used as before. The suffix " (GetCustomer API)" moves into a constant, GET_CUSTOMER_API, so the fragment and activity paths cannot drift apart. The concatenated result is identical. I use a conditional expression: the description when the reply was successful, otherwise the invalid-response text plus the suffix. This means getString is only called when the reply really was not successful, as it is now. On a valid reply the handler calls the matching fragment's checkCustomerInfo with response.body(), as before. I write the type checks as if and else-if instead of two separate ifs. A fragment cannot be both types, so nothing observable changes.

The activity handler is the old activity block moved into its own method. It dismisses the progress dialog first, still inside the try as before, because checkCustomerInfo may start another activity and finish this one. If the reply is valid it calls checkCustomerInfo. Otherwise it shows Extensions.Dialog on the activity with the same description or invalid-response text. Errors here stay dialogs, and connection failures in onFailure stay toasts. The activity path shows no difference, which matters because ReserveOptionActivity and DropOffTimeSlotActivity both depend on it leading into the registration redirects, and ReserveOptionActivity also into CallCreateReservation.

In onFailure the fragment part collapses to onFragmentError(fragment.getString(R.string.server_connection_error)). For the two known fragment types this is the same call with the same text as today. For any other fragment type nothing is delivered, as before. The only extra step is resolving the string, which is harmless. The activity part of onFailure, which dismisses the dialog and shows the toast, stays as it is.

Several comments become false and need mending. The onFailure comment says the reserve fragment's onResponse errors "become dialogs", and that is no longer so. The header comment should say that fragments receive reply errors and connection failures through their own error methods, and that each receiver is handled in its own step. The constructor comment claims every later use of progressDialog sits under an activity != null check. It should now note that one such use lives in handleActivityResponse, which is only called under that check. The two comments inside the old onResponse go away along with the blocks they described. Their still-true parts move into the new onResponse and the helpers.

Some edge cases remain. A successful reply with a null body still fails on body().getState(). Today that aborts the whole onResponse. Now it aborts only the step for that receiver, and the catch prints the trace. A reply with state false and a null description passes null to onReserveError or onGetCustomerCallBack, just as the account fragment would receive today. I am not inventing a fallback text, because the account fragment already lives with that behaviour.

Nothing outside this class needs to change. onReserveError and onGetCustomerCallBack are already called with a String here, and the two checkCustomerInfo methods keep their current arguments. The imports stay the same, because Extensions, Toast and both fragment classes are still used. The private checkCustomerInfo, the isCustomerInfoValid flag and onFullRegistrationSuccess are untouched, since the problem is only in how replies are routed.

A test should pin down several things. When a NavigationReserveFragment is the receiver and the reply is not successful, onReserveError is called exactly once with invalid_response followed by " (GetCustomer API)", and no dialog is attempted. When the reply's state is false, onReserveError receives the description. The account fragment's calls and strings are unchanged for all three reply kinds. A valid reply reaches each fragment's checkCustomerInfo with the body. For an activity receiver, the progress dialog is dismissed before checkCustomerInfo runs, reply errors produce Extensions.Dialog with the same texts, and onFailure still shows the connection-error toast.

@@ -1,7 +1,9 @@
 /*
  * Fetches a customer's record by id and acts on it for a fragment, an activity, or both, because
- * each non-null receiver is handled in turn. The fragment receivers are NavigationReserveFragment
- * and NavigationAccountFragment, which get the body or an error message. The activity path shows
+ * each non-null receiver is handled in turn, each in its own step. The fragment receivers are
+ * NavigationReserveFragment and NavigationAccountFragment, which get the body or an error message
+ * through their own error methods (onReserveError and onGetCustomerCallBack), for reply errors and
+ * connection failures alike. The activity path shows
  * and dismisses a loading dialog and runs its own checkCustomerInfo. That method sends the user to
  * RegistrationActivity for the first missing item (address, then license, then credit card). When
  * nothing is missing, it continues a reservation or shows a full-registration popup whose button
@@ -37,6 +39,8 @@
 
 public class GetCustomerCallBack implements Callback<GetCustomerResponse>
 {
+    /** Appended to the invalid-response text so the user can tell which call failed. */
+    private static final String GET_CUSTOMER_API = " (GetCustomer API)";
     private ProgressDialog progressDialog;
     /**
      * Set to false by each branch of checkCustomerInfo that redirects to registration; the final
@@ -56,7 +60,8 @@
         this.fragment = fragment;
         this.activity = activity;
         // The dialog and the preference exist only when an activity is given, so every later use
-        // of progressDialog sits under an activity != null check.
+        // of progressDialog sits under an activity != null check, either directly or in
+        // handleActivityResponse, which runs only when an activity is set.
         if (activity != null) {
             progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.loading));
             loginPreference = new LoginPreference(activity);
@@ -69,66 +74,92 @@
     @Override
     public void onResponse(Call<GetCustomerResponse> call, Response<GetCustomerResponse> response)
     {
-        try
-        {
-            // The fragment and activity blocks are separate ifs: when both are set, the fragment
-            // is handled first and then the activity path runs on the same reply.
-            if (fragment != null) {
-                // For NavigationReserveFragment, errors appear as dialogs on the activity instead
-                // of being passed to the fragment.
-                if (fragment instanceof NavigationReserveFragment) {
-                    if (response.isSuccessful()) {
-                        if (response.body().getState())
-                            ((NavigationReserveFragment)fragment).checkCustomerInfo(response.body());
-                        else
-                            Extensions.Dialog(activity, response.body().getDescription());
-                    } else
-                        Extensions.Dialog(activity, fragment.getString(R.string.invalid_response) + " (GetCustomer API)");
-                }
-                // NavigationAccountFragment receives every error text through
-                // onGetCustomerCallBack and displays it itself.
-                if (fragment instanceof NavigationAccountFragment) {
-                    if (response.isSuccessful()) {
-                        if (response.body().getState())
-                            ((NavigationAccountFragment)fragment).checkCustomerInfo(response.body());
-                        else
-                            ((NavigationAccountFragment)fragment).onGetCustomerCallBack(response.body().getDescription());
-                    } else
-                        ((NavigationAccountFragment)fragment).onGetCustomerCallBack(fragment.getString(R.string.invalid_response) + " (GetCustomer API)");
-                }
-            }
-            if (activity != null) {
-                // Dismissed before the checks, since checkCustomerInfo may start another activity
-                // and finish this one.
-                progressDialog.dismiss();
-                if (response.isSuccessful()) {
-                    if (response.body().getState())
-                        checkCustomerInfo(response.body());
-                    else
-                        Extensions.Dialog(activity, response.body().getDescription());
-                } else
-                    Extensions.Dialog(activity, activity.getString(R.string.invalid_response) + " (GetCustomer API)");
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The fragment and activity are separate steps: when both are set, the fragment is handled
+        // first and then the activity path runs on the same reply, even if the fragment step fails.
+        if (fragment != null)
+            handleFragmentResponse(response);
+        if (activity != null)
+            handleActivityResponse(response);
     }
 
     @Override
     public void onFailure(Call<GetCustomerResponse> call, Throwable t)
     {
-        // On failure, NavigationReserveFragment gets onReserveError, whereas its errors in
-        // onResponse become dialogs.
-        if (fragment != null) {
-            if (fragment instanceof NavigationReserveFragment)
-                ((NavigationReserveFragment)fragment).onReserveError(fragment.getString(R.string.server_connection_error));
-            else if (fragment instanceof NavigationAccountFragment)
-                ((NavigationAccountFragment)fragment).onGetCustomerCallBack(fragment.getString(R.string.server_connection_error));
-        }
+        // On failure, each fragment gets the connection error through the same method it uses
+        // for errors in onResponse.
+        if (fragment != null)
+            onFragmentError(fragment.getString(R.string.server_connection_error));
         if (activity != null) {
             progressDialog.dismiss();
             Toast.makeText(activity, activity.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Passes the reply to the fragment: a valid customer goes to the fragment's own
+     * checkCustomerInfo, and any error text goes through onFragmentError, so both fragments show
+     * reply errors the same way they show connection failures.
+     */
+    private void handleFragmentResponse(Response<GetCustomerResponse> response)
+    {
+        try
+        {
+            if (isValidResponse(response)) {
+                if (fragment instanceof NavigationReserveFragment)
+                    ((NavigationReserveFragment)fragment).checkCustomerInfo(response.body());
+                else if (fragment instanceof NavigationAccountFragment)
+                    ((NavigationAccountFragment)fragment).checkCustomerInfo(response.body());
+            } else
+                onFragmentError(response.isSuccessful()
+                        ? response.body().getDescription()
+                        : fragment.getString(R.string.invalid_response) + GET_CUSTOMER_API);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * NavigationReserveFragment receives error texts through onReserveError and
+     * NavigationAccountFragment through onGetCustomerCallBack; each displays them itself. Other
+     * fragment types receive nothing.
+     */
+    private void onFragmentError(String message)
+    {
+        if (fragment instanceof NavigationReserveFragment)
+            ((NavigationReserveFragment)fragment).onReserveError(message);
+        else if (fragment instanceof NavigationAccountFragment)
+            ((NavigationAccountFragment)fragment).onGetCustomerCallBack(message);
+    }
+
+    /**
+     * A reply is usable only when it is successful and its body reports a true state.
+     */
+    private static boolean isValidResponse(Response<GetCustomerResponse> response)
+    {
+        return response.isSuccessful() && response.body().getState();
+    }
+
+    /**
+     * Called only when an activity is set. Errors in the reply are shown as dialogs on the
+     * activity; a usable reply goes on to checkCustomerInfo.
+     */
+    private void handleActivityResponse(Response<GetCustomerResponse> response)
+    {
+        try
+        {
+            // Dismissed before the checks, since checkCustomerInfo may start another activity
+            // and finish this one.
+            progressDialog.dismiss();
+            if (isValidResponse(response))
+                checkCustomerInfo(response.body());
+            else
+                Extensions.Dialog(activity, response.isSuccessful()
+                        ? response.body().getDescription()
+                        : activity.getString(R.string.invalid_response) + GET_CUSTOMER_API);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
